Every unfinished progress event for the current session opens and closes a batch on the progress controller and pushes the new value into the binding, however small the change. Sessions that report progress finely cause a steady stream of batches for changes nobody can see. Callers should be able to set a minimum progress step, so that only changes at least that large reach the binding. The first update and a final step up to completion must still show. Existing callers that set no step must behave exactly as today.

Today `onProgress` first checks that the session is still current for `cacheKey`, closing and logging it if not. For an unfinished session with a non-null `progressBinding` whose controller finds an entry for 3, it raises `batchDepth`, calls `binding.setProgress(progress)` and calls `endBatch()`. Nothing compares the new value with the one applied before. A session that reports 0.100, 0.101, 0.102 and so on produces one batch per report. Each batch probably triggers whatever the controller does when a batch ends, and that work buys no visible change.

The need is tied to what this class already does: it is the single place where session progress enters the binding. A minimum step therefore belongs here, as a per-callback setting. I add a public final `minProgressStep` and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.0F, so every current caller keeps its behaviour. The new constructor rejects a negative or NaN step with an IllegalArgumentException. Writing the test as `!(minProgressStep >= 0.0F)` catches NaN as well as negatives.

The class tracks the last value it actually applied in a private `lastAppliedProgress`, which starts as Float.NaN to mean "nothing applied yet". It updates that field only after `setProgress` and `endBatch` have run inside the `find(3)` branch. Updates that are never applied, because the session is stale, finished, has no binding, or has no entry for 3, do not count as a baseline. The decision sits in a private `shouldApply(float)` helper placed after `onSuccess`, which keeps the batch code in `onProgress` readable. In `onProgress` the check comes after `find(3)` and before `++controller.batchDepth`. A skipped update therefore never touches `batchDepth`, and the increment and `endBatch()` stay paired.

I considered throttling by time instead. The class has no clock and no timer, though, and a time limit would still pass through meaningless changes. A value step fits what the binding shows. I also considered putting the check before the stale test, but a stale session must still be closed and logged whatever its progress, so the order there stays as it is.

Several cases need care. With a step of 0 the helper returns true at once, before any arithmetic. That matters because `Math.abs(NaN - x) >= 0` is false, so without the shortcut a session that reports NaN progress would be suppressed where today it is applied. The first update always passes because `lastAppliedProgress` is NaN. Reaching completion is the other trap. Finished sessions never update the binding, so a last unfinished report of 1.0 after an applied 0.95 with a step of 0.1 would be swallowed, and the bar would stay at 0.95 for good. So a progress at or above 1.0 always passes when the last applied value is below 1.0. I use the absolute difference, so a session whose progress drops back (a retry, say) is reported once it falls by a full step.

I keep `lastAppliedProgress` as a plain field. Progress callbacks for one session probably arrive one at a time on the same callback instance. That still has to be checked against how `SessionSubscriber` dispatches. I also need to fix the comment above `find(3)` so it mentions the step, and add a sentence to the header describing the new option.

Here are two examples. With a step of 0.05 and unfinished reports of 0.10, 0.12, 0.16 and 1.0, the present code runs four batches. The new code applies 0.10 as the first update, skips 0.12 because the difference is 0.02, applies 0.16 because the difference is about 0.06, and applies 1.0 as completion. That makes three batches, and `batchDepth` is untouched for the skipped one. With the three-argument constructor and the same reports, all four are applied, exactly as now.

A test should pin down several things. With the old constructor, every report reaches `setProgress`. With a step, the first report passes and sub-step reports are skipped without changing `batchDepth`. The jump to 1.0 always shows. A drop of a full step is applied. A negative or NaN step throws. A stale session is still closed and never touches the baseline.

@@ -3,6 +3,8 @@
  * session that is no longer current for that key. Progress goes into the owner's progress binding
  * only while the session is unfinished. Failures and results go to the owner's handlers. A
  * finished session with a null result is reported as a failure carrying a NullPointerException.
+ * An optional minimum progress step suppresses progress updates that differ from the last applied
+ * value by less than that step; the first update and the step up to completion are always applied.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
     public final SessionController owner;
     public final String cacheKey;
     public final boolean fromCache;
+    public final float minProgressStep;
+    private float lastAppliedProgress = Float.NaN;
 
     public DataSourceCallback(SessionController owner, String cacheKey, boolean fromCache) {
+        this(owner, cacheKey, fromCache, 0.0F);
+    }
+
+    public DataSourceCallback(SessionController owner, String cacheKey, boolean fromCache, float minProgressStep) {
+        if(!(minProgressStep >= 0.0F)) {
+            throw new IllegalArgumentException("minProgressStep must be a non-negative number: " + minProgressStep);
+        }
         this.owner = owner;
         this.cacheKey = cacheKey;
         this.fromCache = fromCache;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -32,12 +44,17 @@
         ProgressBinding binding = this.owner.progressBinding;
         if(!finished && binding != null) {
             ProgressController controller = binding.controller;
-            // Progress is applied only when the controller finds an entry for 3. batchDepth is
-            // raised before the update and endBatch is called after it.
+            // Progress is applied only when the controller finds an entry for 3 and the change
+            // since the last applied value reaches minProgressStep. batchDepth is raised before
+            // the update and endBatch is called after it.
             if(controller.find(3) != null) {
+                if(!this.shouldApply(progress)) {
+                    return;
+                }
                 ++controller.batchDepth;
                 binding.setProgress(progress);
                 controller.endBatch();
+                this.lastAppliedProgress = progress;
                 return;
             }
         }
@@ -66,4 +83,19 @@
             this.owner.handleFailure(this.cacheKey, session, error, true);
         }
     }
+
+    private boolean shouldApply(float progress) {
+        if(this.minProgressStep == 0.0F) {
+            return true;
+        }
+        // NaN marks that nothing has been applied yet, so the first update always goes through.
+        if(Float.isNaN(this.lastAppliedProgress)) {
+            return true;
+        }
+        // Completion is never swallowed, since finished sessions do not update the binding.
+        if(progress >= 1.0F && this.lastAppliedProgress < 1.0F) {
+            return true;
+        }
+        return Math.abs(progress - this.lastAppliedProgress) >= this.minProgressStep;
+    }
 }
